The bulk approval list decides a row's selected background colour in two places: once when a row is bound and again when its checkbox is toggled. Each place repeats the same light blue or white choice and the same colour lookup, and binding also reaches into the holder's views field by field from the adapter. If either copy is changed alone, a toggled row and a rebound row can end up painted differently. The selected look should be defined once and used by both paths. Rows must render, select and report exactly as they do now.

Today the adapter fills a row in `onBindViewHolder`. It fetches the wrapper with `items.get(position)` three separate times: once for the operation, once for the colour choice and once for the checkbox state. It then sets the thumbnail, expiry text, description, amount, currency, checkbox and background directly on the holder's fields. Separately, the checkbox listener installed in the `ApprovalViewHolder` constructor computes `isChecked ? R.color.light_blue_selected_cart : R.color.white` and calls `setBackgroundColor` with `getResources().getColor`. That ternary and lookup are the same two lines that binding spells out with `items.get(position).selected` in place of `isChecked`. The comment in `onBindViewHolder` even says the two have to make "the same choice". That is a promise kept only by hand.

The weakness is duplication of a rule that has to stay in sync. A row's background is written by both paths, and sometimes by both during a single bind. When binding calls `setChecked` on a recycled checkbox whose state differs, the listener fires and paints the background from `isChecked`. Right after that, binding paints it again from the flag. Those two values are equal at that moment, so nothing flickers today. But if someone changes the selected colour in only one of the two spots, a freshly bound selected row and a row the user just ticked would look different. Worse, the order of the two writes during a bind would decide which colour wins.

I want one place that knows how a selected or unselected row looks. The holder is the natural owner, because it holds `itemView` and the only caller of that rule is code acting on one row. A small private `showSelection(boolean)` method on `ApprovalViewHolder` will pick the colour and set the background. The checkbox listener calls it with `isChecked`, and binding calls it with the wrapper's flag.

Once the colour logic lives on the holder, it makes sense for the rest of the row population to move there too. I will give `ApprovalViewHolder` a private `bind(SelectableOperation)` method that takes the wrapper once and fills every view from it. `onBindViewHolder` shrinks to `holder.bind(items.get(position))`. The triple `items.get(position)` lookup disappears, and the adapter no longer reaches into the holder's fields. The holder is a non-static inner class, so it can take the private static `SelectableOperation` type. The adapter can call a private method of its own inner class, so neither needs to widen its visibility. Nothing public changes: `onBindViewHolder`, `onCreateViewHolder`, `selectAll`, `getSelectedOperations`, `getItemCount` and the listener interface keep their signatures. The fragment creates the adapter with its list and itself as listener, calls `selectAll`, `getItemCount` and `getSelectedOperations`, and receives `onSelectAllChanged` and `onItemClicked` exactly as before.

I considered a different route: a static helper on the adapter that maps a boolean to a colour resource. Both call sites would then still repeat the `setBackgroundColor(getResources().getColor(...))` half. That removes only part of the duplication and leaves the view-writing in two places. A method on the holder removes both halves and needs no extra parameter for the view.

I also considered detaching the checkbox listener around `setChecked` during binding, which is the usual cure for a listener firing on bind. That would change observable behaviour, though. Today a bind that flips a recycled checkbox writes the flag back and calls `onSelectAllChanged`, which makes the fragment recount selections and update its select-all box. This is meant to be a refactor, so binding keeps calling `setChecked` before painting the background, in the same order as now. The comment that documents the listener firing moves along with that line into `bind` and stays accurate.

The order inside `bind` is kept exactly. It sets the icon through `FavouriteIcons.setOperationIcon` with the same `false, false` arguments. It formats the expiry with `DateHelper.formatIsoToLocal` into `R.string.pendingOperations_expiresAt`. It sets the description. It writes the amount only when `getTransactionValue()` is not null, using `CurrencyFormatter.formatCurrency` with `true, true`. It sets the currency. Then comes `setChecked`, and last the background. The context now comes from the holder's own `itemView.getContext()`, which is the same object `holder.itemView.getContext()` returned in the adapter.

The null-amount case deliberately stays as it is. When the value is null, the amount text is not touched, so a recycled view keeps its previous text. That is odd, and its comment says so. Clearing the text would change what users see, so I leave it alone. The comment moves with the code into `bind` unchanged.

The case with no listener also stays the same. When `listener` is null the constructor attaches no checkbox or click handlers, so only binding paints backgrounds, now through `showSelection`. Toggling a checkbox in that mode still leaves flags untouched. The listener body keeps writing `items.get(getAdapterPosition()).selected` and calling `listener.onSelectAllChanged(isChecked)` after painting. Only the two painting lines turn into one call.

Take an example. Position 2 holds a selected wrapper, and it is bound to a recycled holder whose checkbox is unchecked and whose background is white. Under the present lines, `checkedColor` becomes `light_blue_selected_cart`. Then `setChecked(true)` fires the listener, which paints light blue, sets the flag at position 2 to true and calls `onSelectAllChanged(true)`. Binding then paints light blue again. Under the new lines, `bind` calls `setChecked(true)`, and the listener calls `showSelection(true)` (light blue), sets the flag and reports `true`. Then `bind` calls `showSelection(true)` again. That is the same colour, the same flag and the same callback.

A second example: the user unticks a selected row at position 0. Today the listener paints white, sets the flag at position 0 to false and reports `false`. `getSelectedOperations` then leaves that operation out. With the new lines the listener calls `showSelection(false)`, which paints white, followed by the same flag write and callback. `selectAll(true)` still sets every flag and calls `notifyDataSetChanged`. Each rebound row then goes through `bind` and ends up checked and light blue.

Nothing outside the holder and `onBindViewHolder` needs to change. `SelectableOperation`, the constructor, `selectAll` and `getSelectedOperations` are untouched. The header comment still describes the behaviour accurately, since binding still restores the checkbox and background from the flag.

A test should pin down that a bound selected row shows a checked box and the `light_blue_selected_cart` background, and that an unselected row shows an unchecked box and white. It should check that toggling a checkbox produces the same background as binding with the same flag. That equivalence is the point of the change. It should also confirm that binding a recycled, mismatched holder still calls `onSelectAllChanged` once with the flag's value. And it should check that a null transaction value leaves the previous amount text in place.

@@ -100,27 +100,7 @@
 
     @Override
     public void onBindViewHolder(ApprovalViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        Operation operation = items.get(position).operation;
-        FavouriteIcons.setOperationIcon(holder.thumbnail, context, operation, false, false);
-        // The expiry date is converted from ISO form to local form and placed into the
-        // pendingOperations_expiresAt string resource.
-        String dueDate = context.getResources().getString(R.string.pendingOperations_expiresAt, DateHelper.formatIsoToLocal(operation.getExpirationDate()));
-        holder.expiresDate.setText(dueDate);
-        holder.description.setText(operation.getTransactionDescription());
-        // The amount text is only written when a value exists; otherwise the recycled view keeps
-        // whatever text it had before.
-        if (operation.getTransactionValue() != null) {
-            holder.amount.setText(CurrencyFormatter.formatCurrency(operation.getTransactionValue().toString(), operation.getTransactionCurrency(), true, true));
-        }
-        holder.currency.setText(operation.getTransactionCurrency());
-        // Selected rows use the light blue colour and unselected rows use white, the same choice
-        // the checkbox listener makes when toggled.
-        int checkedColor = items.get(position).selected ? R.color.light_blue_selected_cart : R.color.white;
-        // setChecked fires the checkbox's change listener when the recycled view's state differs,
-        // so binding can also write the flag back and call onSelectAllChanged.
-        holder.checkBox.setChecked(items.get(position).selected);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(checkedColor));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -151,8 +131,7 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int checkedColor = isChecked ? R.color.light_blue_selected_cart : R.color.white;
-                        itemView.setBackgroundColor(itemView.getContext().getResources().getColor(checkedColor));
+                        showSelection(isChecked);
                         // Stores the toggle in the wrapper at the holder's current adapter
                         // position, then reports the single row's new state through
                         // onSelectAllChanged.
@@ -168,5 +147,39 @@
                 });
             }
         }
+
+        /**
+         * Fills every view of the row from one wrapper, finishing with the checkbox and the
+         * background so they follow the wrapper's flag.
+         */
+        private void bind(SelectableOperation item) {
+            Context context = itemView.getContext();
+            Operation operation = item.operation;
+            FavouriteIcons.setOperationIcon(thumbnail, context, operation, false, false);
+            // The expiry date is converted from ISO form to local form and placed into the
+            // pendingOperations_expiresAt string resource.
+            String dueDate = context.getResources().getString(R.string.pendingOperations_expiresAt, DateHelper.formatIsoToLocal(operation.getExpirationDate()));
+            expiresDate.setText(dueDate);
+            description.setText(operation.getTransactionDescription());
+            // The amount text is only written when a value exists; otherwise the recycled view keeps
+            // whatever text it had before.
+            if (operation.getTransactionValue() != null) {
+                amount.setText(CurrencyFormatter.formatCurrency(operation.getTransactionValue().toString(), operation.getTransactionCurrency(), true, true));
+            }
+            currency.setText(operation.getTransactionCurrency());
+            // setChecked fires the checkbox's change listener when the recycled view's state differs,
+            // so binding can also write the flag back and call onSelectAllChanged.
+            checkBox.setChecked(item.selected);
+            showSelection(item.selected);
+        }
+
+        /**
+         * Paints the row background for its selection state: light blue when selected, white
+         * otherwise. Binding and the checkbox listener both use this so they always agree.
+         */
+        private void showSelection(boolean selected) {
+            int checkedColor = selected ? R.color.light_blue_selected_cart : R.color.white;
+            itemView.setBackgroundColor(itemView.getContext().getResources().getColor(checkedColor));
+        }
     }
 }
